A custom extension screen component can only come out of a Parcel today. Code that wants to put one on a checkout screen itself has to write three ints in the right order, knowing the enum ordinals, and read them back. Make it possible to create a component directly from its extension type and component type, with the call making plain whether the extension is required or optional. A component without either enum cannot be parcelled, so a missing one should be refused with a NullPointerException at creation. Reading from a Parcel and the parcelled form must stay as they are.

The class holds three final fields, extensionType, isRequired and type, and the constructor that fills them takes a Parcel. It reads an int and indexes the values() of the extension enum, reads a second int and compares it with 1, then reads a third int and indexes the values() of the component type enum. That suits the receiving side of a parcelling round trip, but it leaves nothing for the side that has to come up with the component in the first place. The fields are public and final, so they can be read from anywhere but never set from outside.

The consequence is awkward rather than broken. Suppose I want a required component with the first constant of each enum. Under the present lines I have to obtain a Parcel, write 0, 1 and 0, move the position back to the start and pass it to the constructor. Then extensionType is the first extension constant, isRequired is true and type is the first component type constant. Nothing in that sequence says what the ints mean, and swapping two of them would compile happily. With the new lines I call required with the two constants and get the same three field values. Calling optional with the same arguments gives the same enums and isRequired false.

The obvious smaller step is a public constructor with three parameters. The two enums have different types, so the compiler would already catch them being swapped, but the boolean would sit in the call as a bare true or false, and a reader would have to look up what it stands for. Since the flag has exactly two states, two static methods named after those states say it at the call site and leave no flag to pass. A builder would also work, but for two mandatory values and one flag it is more machinery than the job needs, and it would move the discovery of a forgotten enum from compile time to run time. So I keep the three-argument constructor private and let both methods go through it.

The remaining question is null. The header comment already states that writeToParcel needs both enums non-null. The Parcel constructor cannot break that rule, because an element of values() is never null. A directly built component could, and the failure would then surface only when something parcels it, possibly far from the code that made the mistake. Checking in the private constructor with Objects.requireNonNull keeps the rule true for both ways in. For example, required with a null extension type throws a NullPointerException whose message is extensionType, and a null component type gives the message type. If both are null, the extension type is reported first.

The Parcel path has to stay exactly as it is. The shared creators in PCreatorEBaseShape9S0000000_9 and MultiTypeParcelableCreator both call the constructor with a parcel, and that signature and its body do not change. The new constructor takes three arguments, so there is no overload ambiguity for them. The int order and the ordinals are part of what both sides agree on, so I add no fourth value and do not touch the reading. An int of 2 in the middle position still reads as not required, as the comment there says.

Besides the code, the header comment needs a small update. It presents the non-null need purely as a condition of writing, and it should now also say that the direct ways of building a component enforce it early. The only new dependency is java.util.Objects from the standard library.

A test should pin down that required and optional carry both enums through unchanged and differ only in isRequired. It should also build one of each, write it to a Parcel, rewind, read it back through CREATOR and compare the three fields, since that ties the new path to the existing format. Finally, it should check that a null in either position throws at creation for both methods, with the message naming the missing argument. I would pick constants other than the first in each enum for the round trip, provided the enums have them, so that a mixed-up order of ints shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds a checkout screen component of a custom extension kind: the extension type, a required
  * flag and the component type, each stored in the Parcel as a single int. Both enums travel as
- * ordinals and are rebuilt by indexing values(), so the constant order must match on both sides,
- * and writeToParcel needs both enums non-null.
+ * ordinals and are rebuilt by indexing values(), so the constant order must match on both sides.
+ * writeToParcel needs both enums non-null, so required() and optional(), which build a component
+ * directly in code, refuse a null enum up front.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -15,17 +16,51 @@
 import com.facebook.graphql.enums.GraphQLPaymentCheckoutScreenCustomExtensionType;
 import com.facebook.redex.PCreatorEBaseShape9S0000000_9;
 
+import java.util.Objects;
+
 public final class CustomExtensionScreenComponent implements Parcelable {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape9S0000000_9(91);
     public final GraphQLPaymentCheckoutScreenCustomExtensionType extensionType;
     public final boolean isRequired;
     public final GraphQLPaymentCheckoutScreenComponentType type;
 
+    /**
+     * Builds a component whose extension is marked as required on the checkout screen.
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    public static CustomExtensionScreenComponent required(
+            GraphQLPaymentCheckoutScreenCustomExtensionType extensionType,
+            GraphQLPaymentCheckoutScreenComponentType type) {
+        return new CustomExtensionScreenComponent(extensionType, true, type);
+    }
+
+    /**
+     * Builds a component whose extension is marked as not required on the checkout screen.
+     *
+     * @throws NullPointerException if either argument is null
+     */
+    public static CustomExtensionScreenComponent optional(
+            GraphQLPaymentCheckoutScreenCustomExtensionType extensionType,
+            GraphQLPaymentCheckoutScreenComponentType type) {
+        return new CustomExtensionScreenComponent(extensionType, false, type);
+    }
+
     public CustomExtensionScreenComponent(Parcel parcel) {
         this.extensionType = GraphQLPaymentCheckoutScreenCustomExtensionType.values()[parcel.readInt()];
         // Any value other than 1 reads as not required.
         this.isRequired = parcel.readInt() == 1;
         this.type = GraphQLPaymentCheckoutScreenComponentType.values()[parcel.readInt()];
+    }
+
+    // Both enums are checked here because a null one would only fail later, when parcelled.
+    private CustomExtensionScreenComponent(
+            GraphQLPaymentCheckoutScreenCustomExtensionType extensionType,
+            boolean isRequired,
+            GraphQLPaymentCheckoutScreenComponentType type) {
+        this.extensionType = Objects.requireNonNull(extensionType, "extensionType");
+        this.isRequired = isRequired;
+        this.type = Objects.requireNonNull(type, "type");
     }
 
     @Override
